The stored device id can never be replaced once saved. Every later lookup returns the same id, so a host app has no way to issue a new identifier, for example when a user asks to reset it. Apps need an explicit way to discard the id and get a fresh one.

Today `getDeviceId` checks whether both the stored id and the stored type are non-empty. If they are, it returns the stored id. Only when one of them is empty does it generate an id, save it and tag it "custom". Once that happens, every later call takes the first branch. The SDK init path and the MIIT listener both call `getDeviceId`, and neither can force a new value. The only way to rotate the id would be to wipe the storage behind `AdTrackUtil` by hand, which host apps should not need to know about.

I want a public `resetDeviceId(Context)` that always generates, saves and returns a new id. The else branch of `getDeviceId` already does exactly those three steps, so I move them into a private helper that both methods call. That keeps the id format and the "custom" tag identical in the two paths. I prefer this to a boolean "force" parameter on `getDeviceId`, because that would change a signature other classes already call. I prefer it to clearing the stored values and letting the next lookup regenerate, because that would mean inventing a clear operation outside this class.

Callers of `getDeviceId` see no difference. With nothing stored, it still saves and returns a new id tagged "custom". With a stored id such as "1234567890123kqz" and a type, it still returns that id. Now `resetDeviceId` can be called at, say, 1700000000000 ms and draw the letters a, b and c. It returns "1700000000000abc" and saves it with type "custom". Assuming `AdTrackUtil` reads back what it saves, which is probably the case, the next `getDeviceId` returns "1700000000000abc".

One edge case remains. A reset in the same millisecond as the old id was generated could yield the same id, but only if all three letters also match. The header comment needs a sentence about the reset path. A test should pin down that after `resetDeviceId` the stored id equals the returned value, differs from a previously stored one, and that the stored type is "custom".

@@ -2,7 +2,8 @@
  * Holds process-wide static state shared across the SDK: the listeners callers register for each
  * feature, keys, screen size, retry counters and a stored device id. getDeviceId reuses the stored
  * id when both an id and a type are saved, and otherwise generates a new one, saves it and tags it
- * "custom".
+ * "custom". resetDeviceId always replaces the stored id with a freshly generated one tagged the
+ * same way.
  */
 package com.kc.openset.callback;
 
@@ -58,10 +59,23 @@
             deviceId = AdTrackUtil.readDeviceId(context);
             Log.e("deviceType:" + AdTrackUtil.readDeviceType(context), "deviceId:" + AdTrackUtil.readDeviceId(context));
         } else {
-            deviceId = generateDeviceId();
-            AdTrackUtil.saveDeviceId(context, deviceId);
-            AdTrackUtil.saveDeviceType(context, "custom");
+            deviceId = createAndSaveDeviceId(context);
         }
+        return deviceId;
+    }
+
+    /**
+     * Discards the stored device id and saves a freshly generated one tagged "custom", for example
+     * when the user asks for their identifier to be reset. Returns the new id.
+     */
+    public static String resetDeviceId(Context context) {
+        return createAndSaveDeviceId(context);
+    }
+
+    private static String createAndSaveDeviceId(Context context) {
+        String deviceId = generateDeviceId();
+        AdTrackUtil.saveDeviceId(context, deviceId);
+        AdTrackUtil.saveDeviceType(context, "custom");
         return deviceId;
     }
 
